Each of the four armor pieces has its name written out by hand in four places: the object holder string, the unlocalized name, the registry name and the inventory model location. Nothing keeps these copies in step. A typo or a rename in one of them either leaves a holder null or binds a model to the wrong item, and the code still compiles without complaint. Each piece's name and slot should be declared once and used by registration, holder injection and model binding alike. The registered names, models, slots and tab must stay exactly as they are.

Today the set is described four times over. The holders are annotated with the literals "wfs:buouhelmet", "wfs:buoubody", "wfs:buoulegs" and "wfs:buouboots". In initElements, four nearly identical lambdas each pass a bare name to func_77655_b and to setRegistryName, along with a hard-coded EntityEquipmentSlot. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the same names inside ModelResourceLocation strings. The comments already admit the weak point: "The part after "wfs:" must equal the setRegistryName value" and "Each registry name must match a holder above". Right now that rule is kept only by care.

When the rule slips, the damage is quiet. If a holder string differs from the registry name, Forge never injects that field, so it stays null. registerModels then hands null to setCustomModelResourceLocation for that piece. If a model string is the one that is wrong, the item shows the missing-model texture. None of this fails at compile time. The duplication is also long for what it encodes: four pieces that differ only in name and slot.

My approach is to declare the mod id and the four piece names once as compile-time String constants. Next to them go two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in head, chest, legs, feet order. Annotation values must be constant expressions, and MODID + ":" + HELMET_NAME qualifies because both operands are static final String constants. That lets the ObjectHolder annotations draw on the same source as everything else. initElements becomes a loop that adds one factory per index, and registerModels becomes a loop over the injected fields paired with PIECE_NAMES.

I considered two other shapes. One is to build the holder fields into an array too, but Forge injects into individually annotated static fields, and other code may read helmet, body, legs or boots by name, so those four public fields stay as they are. The other is a small piece record type holding name and slot. Two parallel arrays cover four entries with less ceremony and match the flat style of this element class. The order is stated in a comment beside the arrays, and the Item array in registerModels lists the holders in that same order.

The lambdas need care. Each factory must capture its own name and slot, not the loop index. So inside the loop I copy PIECE_NAMES[i] and PIECE_SLOTS[i] into final locals before building the lambda. All four still capture the one enumArmorMaterial, which is effectively final as before. The items are still built lazily, only when the factory is called, and they are queued in the same order as today: helmet, body, legs, boots. Anything that depends on registration order therefore sees no difference. The armor material's texture prefix "wfs:buou" is also written as MODID + ":buou". That yields the identical string and removes the last loose copy of the mod id.

Two examples confirm nothing observable moves. At index 2, today's code registers an ItemArmor for EntityEquipmentSlot.LEGS named "buoulegs", with holder "wfs:buoulegs" and model "wfs:buoulegs#inventory". The loop takes name "buoulegs" and slot LEGS. The holder constant evaluates to "wfs" + ":" + "buoulegs" = "wfs:buoulegs", and the model location is built from the same pieces, so the values are unchanged. At index 3 the result is "buouboots" with FEET, again identical. The reduction array {1, 0, 0, 0}, durability factor 25, enchantability 0 and toughness 0f are left alone, so protection and balance do not change.

There are a few edge cases. PIECE_NAMES and PIECE_SLOTS must have the same length. Both are fixed four-element literals declared side by side, so a future piece has to be added to both at once, plus a new holder field and an entry in the registerModels array. The holder comment has to be rewritten, since the "must equal" warning is now enforced by construction. The comment above the factories needs the same treatment. Static initialisation order is not a concern: the String constants are inlined at compile time, the arrays are ready before initElements runs, and the holders start null exactly as before.

A test should check that the four names produce exactly the holder strings "wfs:buouhelmet", "wfs:buoubody", "wfs:buoulegs" and "wfs:buouboots". It should also check that the slots come out as HEAD, CHEST, LEGS and FEET in that order, and that after registration every holder field is non-null. This last check is the one that would catch a mismatch, and it probably belongs in whatever start-up check the mod already runs. A further check should confirm that each queued factory produces an item whose registry name path matches the holder at the same index, which guards against a capture mistake in the loop.

Nothing outside this element class should notice. The public static fields keep their names, types and annotations' resolved values. The constructor and its order value of 30 are untouched. The registered ids, unlocalized names, creative tab and model variants are byte-for-byte the same strings as before, so saved worlds and resource packs keep resolving these items.

@@ -19,18 +19,31 @@
 
 @Elementswfs.ModElement.Tag
 public class MCreatorBuou extends Elementswfs.ModElement {
+	private static final String MODID = "wfs";
+	private static final String HELMET_NAME = "buouhelmet";
+	private static final String BODY_NAME = "buoubody";
+	private static final String LEGS_NAME = "buoulegs";
+	private static final String BOOTS_NAME = "buouboots";
+	/**
+	 * Piece names and slots in the one order used everywhere: head, chest, legs, feet. Registration
+	 * and model binding both walk these arrays, so a piece's registry name, unlocalized name,
+	 * holder and model location cannot drift apart. Both arrays must keep the same length.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge fills these static fields with the registered items whose names match the holder
-	 * strings, so each field is null until registration. The part after "wfs:" must equal the
-	 * setRegistryName value.
+	 * strings, so each field is null until registration. The holder strings are built from the
+	 * same constants that name the items, so they always match the setRegistryName value.
 	 */
-	@GameRegistry.ObjectHolder("wfs:buouhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wfs:buoubody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wfs:buoulegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wfs:buouboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBuou(Elementswfs instance) {
 		super(instance, 30);
@@ -41,36 +54,28 @@
 		// One material serves all four pieces: durability factor 25, reduction array {1, 0, 0, 0},
 		// enchantability 0, no equip sound and 0 toughness. The array is indexed by slot with feet
 		// first, so the boots get one armor point and the other pieces get none.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BUOU", "wfs:buou", 25,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BUOU", MODID + ":buou", 25,
 				new int[]{1, 0, 0, 0}, 0, null, 0f);
-		// Each lambda builds its item only when called, and all four capture the same material.
-		// Each registry name must match a holder above.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("buouhelmet").setRegistryName("buouhelmet")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("buoubody").setRegistryName("buoubody")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("buoulegs").setRegistryName("buoulegs")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("buouboots").setRegistryName("buouboots")
-						.func_77637_a(MCreatorWFS.tab));
+		// One factory per piece, queued in slot order from the shared tables. Each lambda builds its
+		// item only when called; all four capture the same material and their own name and slot.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorWFS.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: maps metadata 0 of each injected item to its inventory model variant, so it
-		// relies on registration having already filled the fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wfs:buouhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wfs:buoubody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wfs:buoulegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wfs:buouboots", "inventory"));
+		// relies on registration having already filled the fields. The holders are listed in the
+		// same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
